Tidy up the Razorpay payment handler without changing what it does. Opening the checkout currently mixes reading the server's options, setting up the merchant key and telling the user about failures, and the same short toast call is spelled out in full for each failure. Reading a result intent asks for the intent's extras again for the null check, the key set and every single value. We want each of these stated once, so the payment path is easier to read and safe to adjust. Messages, the options passed to the checkout and the returned data must stay exactly as they are.

I start with what openCheckout does today. It receives the activity and the options from the fee transaction's callback, shows "Server Error" when the options are null, and otherwise turns them into a JSONObject, creates a Checkout, moves the key out of the options into setKeyID and opens the checkout. If the JSON cannot be read, it shows the exception's message. The two failure branches repeat the whole Util.showToast call with the application context and Toast.LENGTH_SHORT, and differ only in the text. The key handling sits in the middle of the try block, where it hides the two steps that matter: read the options, open the checkout.

getFormattedData has a different kind of repetition. It calls data.getExtras() in the condition, again for keySet(), and again inside the loop for each key. On Android that method hands back a fresh copy of the Bundle whenever there are extras, so the repetition is not just noise: it copies the whole bundle once per key. The loop is also nested under a compound condition that a reader has to unpick before seeing that it simply copies non-null extras as strings.

For the toasts I want one small private method that takes the activity and the message. I could let that method call getActivity() itself, but then one failed opening would ask for the activity twice, once at the start and once for the message. Passing along the activity that openCheckout already holds keeps a single read and makes it plain that the toast belongs to the same screen as the checkout.

The callback lambda exists only to add getActivity() to the argument it receives. If openCheckout reads the activity itself, the lambda becomes a plain method reference. Timing matters here: the registry holds one RazorPayPaymentHandler under "razorpay", so the activity is probably something set on a long-lived object. Today it is read when the answer arrives, not when makePayment is called. Reading it on the first line of openCheckout preserves that, whereas capturing it in makePayment would not.

The checkout setup moves into its own method, which creates the Checkout, takes the key out of the options and returns the ready object. It has a side effect on its argument, and open must receive the options without the key, so I keep the call on its own line before open rather than chaining the two, and say so in a comment. Take options of {"key":"k1","amount":500}. Under the present lines setKeyID gets k1 and open gets {"amount":500}; under the new lines both get the same. Without a key, setKeyID is not called, now or afterwards. The try block still surrounds parsing, setup and opening, so a JSONException is handled as before.

For the extras I take the Bundle once into a local that is null when either the intent or its extras are null, return the empty object in that case, and loop over the local otherwise. Suppose an intent carries status as the integer 1, id as "abc" and note as null. The present lines call getExtras() five times, twice before the loop body and three times in it, and give status "1" and id "abc" with note left out. The new lines call it once and give the same two string properties. A null intent, or one without extras, still yields an empty JsonObject rather than null.

I considered pulling the loop out into a general bundle-to-JSON helper for other gateways to share. They may well have similar code, but that still has to be checked, and moving it would widen this beyond one class. A local variable and an early return are enough here. The overridden method signatures and GATEWAY keep their shape, and the no-argument construction in the registry is unaffected.

Tests should pin the behaviour that must not move: null options show "Server Error" and open nothing, options with a key reach open without it, and options lacking one still open the checkout. For the intent side, a null intent, an intent without extras and a mix of string, integer and null values cover the branches. The checkout and toast parts probably need stand-ins for the Android and Razorpay classes, while getFormattedData needs little more than an Intent and a Bundle.

@@ -1,6 +1,7 @@
 package com.renrira.ssms.pg.razorpay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -26,25 +27,39 @@
 
     @Override
     public void makePayment(double amount, Integer fee_id, String order_text, String description) {
-        startFeeTransaction(amount, fee_id, order_text, description, checkoutOptions -> openCheckout(getActivity(), checkoutOptions));
+        startFeeTransaction(amount, fee_id, order_text, description, this::openCheckout);
     }
 
-    private void openCheckout(BaseActivity activity, JsonObject checkoutOptions) {
+    private void openCheckout(JsonObject checkoutOptions) {
+        BaseActivity activity = getActivity();
         if (checkoutOptions == null) {
-            Util.showToast(activity.getApplicationContext(), "Server Error", Toast.LENGTH_SHORT);
+            showError(activity, "Server Error");
             return;
         }
         try {
             JSONObject options = new JSONObject(checkoutOptions.toString());
-            Checkout checkout = new Checkout();
-            Object key = options.remove("key");
-            if (key != null) {
-                checkout.setKeyID(key.toString());
-            }
+            Checkout checkout = createCheckout(options);
             checkout.open(activity, options);
         } catch (JSONException e) {
-            Util.showToast(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            showError(activity, e.getMessage());
         }
+    }
+
+    /**
+     * Creates the checkout with the merchant key id of the options. The key is taken out of the
+     * options, so that what remains can be handed to the checkout as it is.
+     */
+    private Checkout createCheckout(JSONObject options) {
+        Checkout checkout = new Checkout();
+        Object key = options.remove("key");
+        if (key != null) {
+            checkout.setKeyID(key.toString());
+        }
+        return checkout;
+    }
+
+    private void showError(BaseActivity activity, String message) {
+        Util.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -54,12 +69,14 @@
     @Override
     public JsonObject getFormattedData(Intent data) {
         JsonObject jsonObject = new JsonObject();
-        if (data != null && data.getExtras() != null) {
-            for (String key : data.getExtras().keySet()) {
-                Object value = data.getExtras().get(key);
-                if (value != null) {
-                    jsonObject.addProperty(key, value.toString());
-                }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return jsonObject;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                jsonObject.addProperty(key, value.toString());
             }
         }
         return jsonObject;
